On the financial records screen, picking a record type from the drop-down reloads the list, but nothing then says which type is active. The title keeps its fixed wording, and a type with no records gets the same empty message as an account with no records at all, so a narrowed list is easily mistaken for the whole history. Once a type other than the unfiltered entry is picked, the title and the first-page empty message should both carry its label in brackets after their present wording. Unfiltered, both texts stay exactly as they are.

The title is written once in `initView` as a fixed string, and the popup callback only stores the reported index in `type` and calls `updateData(true)`. The callback also receives a `name`, and that argument is dropped. So after a pick the request is narrowed, yet the only trace of the choice is the integer in the field.

The gap hurts most when the result is empty. Both the empty-list branch and `dataSucceedFlag0` show 暂无交易明细 on a first page, whatever `type` holds. Someone who picked a narrow type and left the phone for a minute reads that as having no records whatsoever. The retry on that view calls `updateData(true)`, which probably asks for the same type again, so it gives no hint that the choice in the drop-down is the reason.

I keep the label next to the number, in a `typeName` field set in the same callback as `type`. The alternative is to search the list of choices for the entry matching `type` whenever a text is needed. That ties this screen to how the entries expose their number and label, while the callback already hands over a name together with the index. I take that name to be the label the user tapped; this is worth confirming on a device, since the popup decides what it passes.

The rule for adding the label lives in one small helper, `withTypeName`, used by the title and by the empty message. When `type` is 0 it returns the text untouched, because the field comment says 0 is the starting value and belongs to the first entry. Otherwise it appends the label in brackets. `typeName` needs no initial value: `type` starts at 0 and both fields are set together, so the label is never read before a pick has supplied it.

Take a pick where the popup reports 7 and the name 充值. Under the present lines the title stays 财务明细 and an empty first page says 暂无交易明细. With the new lines the title becomes 财务明细(充值) as soon as the entry is tapped, and the empty page says 暂无交易明细(充值). If the user then picks the entry that reports 0, the helper skips the label, and both texts return to 财务明细 and 暂无交易明细.

The two first-page empty views are identical blocks, message and retry alike. Adding the label to each separately would let them drift apart, so they become one method, `showEmptyRecords`, with the same retry through `updateData(true)`. The load-more paths are not involved: an empty later page or a flag 0 during load more still only ends the footer, where rows are already on screen and the title carries the filter.

Timing deserves a thought. The title changes at the tap, before the response arrives, which is right because `type` changes at that moment too and the reload uses it. The empty message reads the fields when the callback runs, so a slow answer to an earlier request could be labelled with the newer type. Those callbacks already cannot tell which type they were asked for, and I leave that alone. A long label also makes the title longer; whether it fits probably depends on the layout and should be checked on a narrow screen.

`Balance_Activity` opens this screen with a plain intent, so it starts with `type` at 0 and shows the same title as before. A test should pin that opening title first, then drive the popup callback with a non-zero index and a name and expect the bracketed title, then with 0 and expect the plain one. Two more cases should cover an empty first page and a flag 0 first page under a picked type, since both now go through the shared method and must show the same labelled message.

@@ -78,6 +78,11 @@
      */
     private int type = 0;
     /**
+     * Label of the picked type, set together with type by the popup; only read while type is
+     * not 0.
+     */
+    private String typeName;
+    /**
      * Last record converted by listToList, kept between calls so the first record of a following
      * page can be compared with the last record of the page before.
      */
@@ -90,7 +95,7 @@
 
     @Override
     protected void initView() {
-        tvTiitleText.setText("\u8d22\u52a1\u660e\u7ec6");
+        refreshTypeTitle();
         rlRight.setVisibility(View.GONE);
         llChoose.setVisibility(View.VISIBLE);
         // LoadHelpView wraps ptrLayout to show the loading, empty and error states that the
@@ -191,7 +196,10 @@
                         public void onItemResult(int index, String name) {
                             // The reported index becomes the type filter, and the list reloads
                             // from page one, replacing the current rows.
+                            // The title names the picked type at once.
                             type = index;
+                            typeName = name;
+                            refreshTypeTitle();
                             updateData(true);
                         }
 
@@ -263,12 +271,7 @@
                     // An empty later page only marks the footer as ended and keeps the rows
                     // already shown.
                     if (!isLoadMore) {
-                        mLoadHelpView.showEmpty("\u6682\u65e0\u4ea4\u6613\u660e\u7ec6", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateData(true);
-                            }
-                        });
+                        showEmptyRecords();
                     } else {
                         mRecyclerView.setEnd("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                         mRecyclerView.setEndTextPadding();
@@ -299,15 +302,37 @@
                     mRecyclerView.setEndTextPadding();
                     return;
                 }
-                mLoadHelpView.showEmpty("\u6682\u65e0\u4ea4\u6613\u660e\u7ec6", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateData(true);
-                    }
-                });
+                showEmptyRecords();
             }
 
         });
+    }
+
+    /**
+     * Shows the screen title, followed by the label of the picked type when a filter is active.
+     */
+    private void refreshTypeTitle() {
+        tvTiitleText.setText(withTypeName("\u8d22\u52a1\u660e\u7ec6"));
+    }
+
+    /**
+     * Shows the empty view for a first page without records; its retry reloads page one.
+     */
+    private void showEmptyRecords() {
+        mLoadHelpView.showEmpty(withTypeName("\u6682\u65e0\u4ea4\u6613\u660e\u7ec6"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData(true);
+            }
+        });
+    }
+
+    /**
+     * Appends the picked type's label in brackets; type 0 means no filter and leaves the text as
+     * it is.
+     */
+    private String withTypeName(String text) {
+        return type == 0 ? text : text + "(" + typeName + ")";
     }
 
     /**
